When location settings need the user's approval, the resolution prompt is shown only if the owner happens to be started at that moment. If the error arrives while the screen is stopped, it is thrown away silently, and the user comes back to a map with no prompt and no hint why location is off.

A prompt that arrives too early should appear the next time the owner starts, once, and only the most recent one. It should be forgotten if the owner is destroyed or the controller is released in the meantime. Prompts that arrive while the owner is started should behave as they do now.

For any non-zero kind, the callback casts its argument to `ResolvableApiException` and then asks whether the owner's lifecycle is at least `STARTED`. If it is, the resolution goes to `resolutionLauncher`. If it is not, the `if` has no other branch, so the method falls through to `return Unit.INSTANCE`. Nothing keeps the exception and nothing is logged. The check itself is right, because a prompt should not be launched over a stopped screen. What is wrong is that "not now" is treated as "never".

The timing is not exotic. `MapSetupRunnable` assigns a callback of kind 1 as the tracker's listener, and `LocationSettingsCallback` invokes a listener with an error when one comes in. That result is most likely asynchronous, so the user can leave the screen between the request and the answer. Whether the tracker asks again on the next start is something I still have to check, but this callback should not depend on it.

The lifecycle that already answers the state question can also say when the state changes, so I let the callback observe it. The class implements `LifecycleEventObserver` and holds one `pendingResolution`. When the state is below `STARTED` but not `DESTROYED`, it stores the exception and registers itself. On `ON_START` it takes the exception out, unregisters, and passes it through `invoke` again. The lifecycle registry moves to its new state before it dispatches the event, so the second pass finds `STARTED` and takes the existing launch path with its existing catch. That avoids a second copy of the launching code.

I considered simply dropping the state check, but that would launch from a stopped screen, which the present condition clearly means to prevent. A queue of exceptions is no better: several settings errors while the screen is away most likely describe the same problem, and a stack of dialogs on return would be worse than one. A single field, where the newest value wins, fits. Making the callback itself the observer helps here too, because adding the same observer object twice has no further effect, so repeated errors only replace the stored value.

Take an owner in `CREATED` that receives exception A. Today `isAtLeast(STARTED)` is false, the method returns `Unit`, and A is lost even if the owner starts a second later. With the new lines, A is stored and the callback is registered. Registration may replay `ON_CREATE` straight away, which the handler ignores. When `ON_START` arrives, A is cleared from the field and launched once. A later stop and start launches nothing, since the callback has already removed itself.

Now let A and then B arrive in `CREATED`. Today both vanish. Afterwards the field holds B and only B is launched at the start. There is a related case where another observer's start handling delivers B before this one has been told about the start. Then `invoke` sees `STARTED` while A is still waiting, so the started branch clears the waiting entry before launching B. Without that, the user would get B and then A on top of it. When nothing is waiting, the clearing step does nothing at all, so the ordinary started case is left as it is.

Waiting brings two new ways to go stale. A destroyed owner never starts again, so an error arriving in `DESTROYED` is still dropped, and `ON_DESTROY` discards anything waiting, which also lets go of the controller. The controller may also be released while its owner lives on, so the deferred launch checks `owner.released` first. I leave the immediate path without that check, because it has none today and changing it is a separate question.

Lifecycle registries normally insist on the main thread for adding and removing observers. The callback probably runs there already, since it launches UI, but the thread on which `LocationSettingsCallback` delivers its error should be confirmed. Both registry calls happen only when a resolution waits, so a started owner with nothing pending gains no new requirement. The return value is still `Unit` on every path, and the constructor and the `Function1` type are unchanged, so the places that build or invoke this callback compile as before.

A test can drive a lifecycle registry by hand with a recording launcher. It should pin down that an error in `CREATED` launches nothing until the start and exactly one request then, that a second stop and start adds none, and that of two early errors only the later is launched. It should also cover destruction and release before the start, both expecting no launch, and an error in `STARTED` launching immediately.

@@ -1,6 +1,7 @@
 /*
  * Callback run by a LocationController, with kind choosing the behaviour. Kind 0 takes a last
  * known location, and every other kind takes a ResolvableApiException. Both paths return Unit.
+ * A resolution that arrives before the lifecycle owner is started waits for its next start.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
 import android.location.Location;
 
 import androidx.activity.result.IntentSenderRequest;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 
@@ -16,9 +20,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class ResultCallback3 implements Function1<Object, Object> {
+public final class ResultCallback3 implements Function1<Object, Object>, LifecycleEventObserver {
     public final byte kind;
     public final LocationController owner;
+    // Latest resolution waiting for the owner to start. This callback observes the lifecycle
+    // exactly as long as the field is set.
+    private ResolvableApiException pendingResolution;
     
     public ResultCallback3(final LocationController owner, final byte kind) {
         this.kind = kind;
@@ -56,8 +63,12 @@
                 // argument of another type fails the cast.
                 final ResolvableApiException ex = (ResolvableApiException)o;
                 ex.getClass();
+                final Lifecycle lifecycle = locationController.lifecycleOwner.getLifecycle();
+                final Lifecycle.State state = lifecycle.getCurrentState();
                 // Only launch the resolution while the owner is at least started
-                if (locationController.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                    // This resolution supersedes one that is still waiting.
+                    this.clearPending(lifecycle);
                     try {
                         // requireNonNull throws when the exception has no resolution. That, and
                         // any failure building or launching the request, is caught below and
@@ -71,8 +82,34 @@
                         CallbackRegistry.EMPTY_ENTRY.error(ex2, "Error launching resolution");
                     }
                 }
+                else if (state != Lifecycle.State.DESTROYED) {
+                    // Hold it until the next start. A destroyed owner never starts again.
+                    this.pendingResolution = ex;
+                    lifecycle.addObserver(this);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+    @Override
+    public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            final ResolvableApiException ex = this.pendingResolution;
+            this.clearPending(source.getLifecycle());
+            // The controller may have been released during the wait.
+            if (ex != null && !this.owner.released) {
+                this.invoke(ex);
+            }
+        }
+        else if (event == Lifecycle.Event.ON_DESTROY) {
+            this.clearPending(source.getLifecycle());
+        }
+    }
+    
+    private void clearPending(final Lifecycle lifecycle) {
+        if (this.pendingResolution != null) {
+            this.pendingResolution = null;
+            lifecycle.removeObserver(this);
+        }
+    }
 }
